Opening a blank's pull-down list and clicking in segment text both run on every user click, yet they do throwaway work. The segment-click handler parses the segment number into a value it never uses. The pull-down handler boxes digits just to read them, and builds each list line as a temporary string before copying it into the buffer. The handlers should stay cheap to keep the exercise responsive. The list, the chosen blank and what gets closed must stay exactly as today.

Two click paths in actionPerformed do more allocation than they need. When the segment text sends RT_MOUSE_CLICKED and its name starts with "Segment", the handler cuts off the suffix and runs it through new Integer(ss).intValue(). It then drops the result, because all the branch does is close an open DropDownList. For "Segment2" that is a "2" substring plus an Integer object on every click, with nothing gained. The PullDown branch works on the action command, for example "PullDown23". It cuts "23" out, cuts "2" out of that, boxes it with new Integer to get segment index 1, and boxes the blank name "3" again for iCurBlank. It then builds the list markup with one concatenated sb.append per item. javac turns that into a hidden builder and a temporary string, and the whole line is copied into sb afterwards. sb itself starts at its default capacity and grows again and again as items are added.

The fix stays local to these two spots. In the segment branch the dead parse simply goes away. In the PullDown branch the segment digit is read in place with Character.digit(s.charAt(8), 10). Only the blank name, which is still needed as a String for the getName() comparison, is cut out with substring(9) and parsed with Integer.parseInt. The item loop reads the blank's answer array and item count once. It sizes the StringBuffer up front from the item lengths plus room for the markup around each item. It appends the pieces of each line directly. Per line the markup is "<SEGMENT num=", the number, " stylenum=3>" and "</SEGMENT><BR>", about 40 characters for a one-digit number, so item length plus 40 covers it. The prefix strip becomes one substring with the offset picked by startsWith("Correct"), 7 or 10. Keeping the widest item width from the measuring done elsewhere would save more, but it means new state kept in step with the answers. I leave the stringWidth measurement alone.

For "PullDown23" the old and new code both give m_iCurSeg 1, blank name "3" and iCurBlank 2. An answer "Correctcat" at position 0 still becomes "<SEGMENT num=1 stylenum=3>cat</SEGMENT><BR>". "Incorrect2dog" at position 1 still becomes "<SEGMENT num=2 stylenum=3>dog</SEGMENT><BR>". The order, the numbering, the measured width and the string indexes used for highlighting are all unchanged.

Edge cases: the digit after "PullDown" and the suffix after "Segment" come from names that init builds, "PullDown" + segment + blank and "Segment" + number. So they are always digits. Today a malformed segment name would throw NumberFormatException from the dead parse. Now such a name would just close the list. A malformed PullDown digit would fail on the array index rather than on parsing. Neither can come from names that init builds. The segment is still taken as a single digit, as before. The sizing estimate only affects capacity, never content, so a bad guess costs at most a regrow.

A test should open a list on a filled blank in a second segment. It should check that the list text and selected index match what the blank holds. A click on segment text should still close an open list and reset m_iCurSeg to -1.

@@ -205,18 +205,18 @@
 				m_iCurSeg = -1;
 			}
 			else {
-				// Removing "PullDown" leaves the digits; the first is the segment, the rest the
-				// blank, e.g. "PullDown23" gives segment index 1 and blank name "3".
-				s = s.substring(8);
-				m_iCurSeg = new Integer(s.substring(0, 1)).intValue() - 1;
+				// After "PullDown" the first digit is the segment and the rest the blank, e.g.
+				// "PullDown23" gives segment index 1 and blank name "3"; the digit is read in
+				// place and only the blank name is cut out.
+				m_iCurSeg = Character.digit(s.charAt(8), 10) - 1;
 				Point pntBox = m_Box.getLocation();
 				Point pntSeg = m_Segments[m_iCurSeg].getLocation();
 				// Blank locations are relative to their segment, so the list's origin is the box
 				// location shifted by the segment location.
 				pntBox.translate(pntSeg.x, pntSeg.y);
 
-				s = s.substring(1);
-				int iCurBlank = new Integer(s).intValue() - 1;
+				s = s.substring(9);
+				int iCurBlank = Integer.parseInt(s) - 1;
 				Word wBlank = null;
 				Enumeration enumeration = m_Segments[m_iCurSeg].getWordsOfType(RichText.T_BLANK);
 				if(enumeration != null)
@@ -245,19 +245,24 @@
 					final Font fnt = FontCache.getDefaultFont();
 					final Toolkit tk = Toolkit.getDefaultToolkit();
 					final FontMetrics fmetr = tk.getFontMetrics(fnt);
-					StringBuffer sb = new StringBuffer();
+					final String[] asItems = m_sAnswers[m_iCurSeg][iCurBlank];
+					final int iNumItems = m_iNumItems[m_iCurSeg][iCurBlank];
+					// Sized for every item plus the markup around it, so the buffer does not
+					// have to grow while the list is built.
+					int iLen = 0;
+					for(int i = 0; i < iNumItems; i++)
+						iLen += asItems[i].length() + 40;
+					StringBuffer sb = new StringBuffer(iLen);
 					int ich, iMaxSize = 0;
 
-					for(int i = 0; i < m_iNumItems[m_iCurSeg][iCurBlank]; i++) {
-						String sItem;
-						if(m_sAnswers[m_iCurSeg][iCurBlank][i].startsWith("Correct"))
-							sItem = m_sAnswers[m_iCurSeg][iCurBlank][i].substring(7);
-						else
-							sItem = m_sAnswers[m_iCurSeg][iCurBlank][i].substring(10);
+					for(int i = 0; i < iNumItems; i++) {
+						final String sAnswer = asItems[i];
+						final String sItem = sAnswer.substring(sAnswer.startsWith("Correct") ? 7 : 10);
 
 						// Each item becomes a numbered style-3 line in stored order, and its
 						// position is the string index used for selection and highlighting.
-						sb.append("<SEGMENT num=" + (i+1) + " stylenum=3>" + sItem + "</SEGMENT><BR>");
+						sb.append("<SEGMENT num=").append(i + 1).append(" stylenum=3>")
+							.append(sItem).append("</SEGMENT><BR>");
 						ich = fmetr.stringWidth(ComUtil.removeTags(sItem));
 						if(ich > iMaxSize)
 							iMaxSize = ich;
@@ -316,9 +321,6 @@
 				// A click on the segment text itself closes any open list.
 				s = ((RichText)obj).getName();
 				if(s.startsWith("Segment")) {
-					String ss = s.substring(7);
-					new Integer(ss).intValue();
-
 					if(m_DropDownList != null) {
 						m_DropDownList.setVisible(false);
 						remove(m_DropDownList);
